The weekly schedule conveys some of its information only visually. Today's row is marked by an indicator view, and a completed target is marked only by strike-through, so someone using a screen reader gets neither. The row's tap and the field's long press also have no spoken hint about what they do.

A screen reader should be able to announce, in Chinese, whether a row is today, how many targets it holds and how many are completed, whether a single target is completed, and what the two gestures do. Appearance and touch behaviour must stay as they are.

The week view computes what an assistive service needs, but passes it on only as drawing. In `onCover`, `isToday` decides whether `vCur` is `VISIBLE` or `GONE`, and a non-zero `targetIsCompleted` adds `STRIKE_THRU_TEXT_FLAG` to the field's `paintFlags`. Paint flags are not part of what a screen reader announces, and nothing next to the `vCur` assignment describes the day in words. The cause is simply that neither condition is turned into accessibility information.

Android has a property that fits both cases, the state description, and `ViewCompat.setStateDescription` offers it through androidx.core, which already supplies `ContextCompat` here. I prefer it to `contentDescription`. On an `EditText`, a content description can hide the text that the user is editing, and on the row it would replace whatever the day labels say. A state is announced in addition to the existing text, so the target's name should still be read as it is typed. I also don't want to write "completed" into the field's text, because that text is the target's name.

For the row, I want a short summary instead of only a today marker. Someone who can see the screen takes in the number of targets and the struck-through ones at a glance, while a screen reader user has to step through every field. A small private function can build the sentence from `isToday` and the row's targets. It counts completed targets with the same non-zero test that drives the strike-through, so speech and drawing cannot disagree about what completed means.

Take today's row with three targets, one of them completed. At present `vCur` becomes visible, one field is struck through, and no state is set on the row or the field. With the change the row's state is "今天，共3项事件，已完成1项" and the completed field's state is "已完成". A row for another day with no targets currently just has `vCur` hidden; it gets "暂无事件". When targets exist but none is completed, the completed part is left out, so two open targets on another day give "共2项事件".

Recycling matters for the field state. The paint code already resets the flags to `ANTI_ALIAS_FLAG` when the bound target is not completed or there is no target, and the state needs the same treatment. I therefore pull the condition into one local value, use it for both, and pass null when it is false. Otherwise, a field that once showed a completed target could keep announcing "已完成" for the next one. The row's state is assigned on every bind, so it has no such leftover.

The gesture hints belong in `onCreateViewHolder`, because they never depend on the bound target and the other per-field listeners are attached there once. `ViewCompat.replaceAccessibilityAction` with a label and a null command changes only the spoken hint and leaves the default click or long click to run. The labels say that a click on the row adds a target and a long press on a field drags it to another day. The handlers for those gestures are attached elsewhere, so I still have to check that this wording matches them. If a row's click is ignored because the day is full, the hint will still be spoken, which is a limitation I accept.

The screen that owns the adapter creates it without arguments and passes sorted targets to `update(index, ...)`. Neither the constructor nor that method needs to change, so the screen gets the new descriptions without any work. I write the texts as Chinese literals, because resource entries would have to be added in another file; moving them into resources later would be easy.

A test should bind a row and read its state description for four cases: empty, open targets only, some completed, and today. It should also bind a completed target and then an open one to the same holder, and assert that the field's state goes back to null together with the strike-through. Finally, performing the click and long click accessibility actions should still reach the ordinary listeners.

@@ -22,6 +22,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.draganddrop.DropHelper
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
@@ -167,7 +169,20 @@
             // The callback fires for focus changes in either direction and ignores the view and
             // the state.
             edit.setOnFocusChangeListener { _, _ -> onFocusChange() }
-        }
+            // Only the spoken hint changes. The null command leaves the long press itself alone.
+            ViewCompat.replaceAccessibilityAction(
+                edit,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "拖动到其他日期",
+                null
+            )
+        }
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "添加事件",
+            null
+        )
         return holder
     }
     override fun onCover(holder: ViewHolder, position: Int, item: ScheduleModel) {
@@ -182,6 +197,8 @@
         val isToday = TimeUtils.getCurrentUtc(Calendar.getInstance().time).split("T").firstOrNull() ==
                 getTime(position).split("T").firstOrNull()
         binding.vCur.visibility = if (isToday) View.VISIBLE else View.GONE
+        // Screen readers announce this state along with the day labels.
+        ViewCompat.setStateDescription(binding.root, describeDay(isToday, item.targets))
         val setColor = fun(color: Int){
             listOf<View>(binding.tvDay1,binding.tvDay2,binding.dividerLine).forEach { v ->
                 if (v is TextView){
@@ -244,9 +261,13 @@
             }
 
             et.setTextColor(ColorUtils.parse(color))
+            val isCompleted = scheduleWithTopic != null && scheduleWithTopic.targetIsCompleted != 0
+            // Strike-through is not announced by screen readers, so completion is also set as a
+            // state. Null clears the state left on a recycled field.
+            ViewCompat.setStateDescription(et, if (isCompleted) "已完成" else null)
             // A completed target adds strike-through to the existing flags. Otherwise the flags
             // are reset to anti-alias only, which clears strike-through left on a recycled field.
-            et.paintFlags = if (scheduleWithTopic != null && scheduleWithTopic.targetIsCompleted != 0){
+            et.paintFlags = if (isCompleted){
                 et.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             } else {
                 Paint.ANTI_ALIAS_FLAG
@@ -417,6 +438,20 @@
     }
 
     /**
+     * Builds the spoken summary of a row: whether it is today, how many targets it holds and how
+     * many of them are completed.
+     */
+    private fun describeDay(isToday: Boolean, targets: List<ScheduleWithTopic>): String {
+        val completed = targets.count { it.targetIsCompleted != 0 }
+        val summary = when {
+            targets.isEmpty() -> "暂无事件"
+            completed == 0 -> "共${targets.size}项事件"
+            else -> "共${targets.size}项事件，已完成${completed}项"
+        }
+        return if (isToday) "今天，$summary" else summary
+    }
+
+    /**
      * Replaces only row index's targets and keeps the other rows as they are.
      */
     fun update(index: Int, targets: List<ScheduleWithTopic>) {
